The comment screen never tells the reader when there is nothing to read. If a store has no comments, the loading view disappears and an empty list is left, which looks the same as a page that failed to draw. When the reader scrolls past the last page of a longer list, loading simply stops without a word. The screen should say so in both situations: a text in the middle of the screen when the store has no comments, and a brief notice when the last page is passed. Whichever way the comments arrive, the behaviour should be the same.

When the first page arrives, both getEvaluate and initData hand the received list straight to a new CommentAdapter and never look at whether it holds anything. An empty list is therefore treated like a full one. The loading view goes away, the adapter has nothing to draw, and the reader has to guess whether the store has no comments or the screen is broken.

The other silent moment is in the two load-more listeners. After the one-second delay they increase pageIndex, and once pageIndex is greater than totalPage they call disableLoadmore and do nothing else. The reader has just scrolled down in the hope of more and gets no answer. Both gaps come from the same omission: the activity knows that there is nothing left to show, but keeps it to itself.

For the empty store I want a text that stays on the screen, because the condition lasts as long as the screen does. A toast would vanish after a moment and leave the same blank list behind. For the end of a longer list the opposite holds: the comments are still there to read, so a short toast is enough and does not cover any of them for long.

The recycler view library probably has its own way of showing an empty view, but that would most likely need a separate layout resource and would tie the message to the library's own idea of when a list is empty. A TextView created in code and placed with addContentView keeps everything in this activity. I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a centre gravity, so it takes up only the space of its text and does not lie over the top bar. I create it the first time it is needed and keep it in a field, so a second empty answer reuses the same view and does not stack another one on top.

The condition needs some care. An empty first page does not prove that the store has no comments, since totalPage could still announce further pages. I therefore show the text only when the list is empty and totalPage is not greater than pageIndex. That check sits inside the branch where pageIndex is 1, so in practice it means a totalPage of 0 or 1. An empty later page goes through the other branch and never triggers the text, which is right because earlier comments are already on the screen.

Take a store without comments, where getEvaluate receives totalPage 0 and an empty list while pageIndex is 1. At present the adapter is built on the empty list and the screen shows no explanation. With the new code the list is empty and 0 is not greater than 1, so showEmptyHint receives true and "暂无评论" appears in the centre. If the same call brings ten comments and totalPage 3, showEmptyHint receives false. Since the view has never been created, the safe call on emptyHint does nothing, and the list looks exactly as it does now.

For the end of the list, take totalPage 3 with pageIndex already at 3. The next load-more raises pageIndex to 4, and because 4 is greater than 3, load-more is disabled. That is all that happens today. With the change the same branch also shows "没有更多评论了". With pageIndex at 2 the increment gives 3, which is not greater than 3, so getEvaluate on the presenter is called as before and no notice appears. A list that fits on one page probably never starts load-more at all, so it gets no notice, and I think that is fine because the reader can already see its end.

The notice runs inside a delayed block, so the reader may have left the screen during that second. A toast that appears over the next screen would be confusing, so showEndOfComments checks isFinishing first. The delayed block itself keeps its present behaviour: pageIndex still moves and load-more is still disabled. Only the message depends on the check.

The text must also not outlive its reason. When refreshData runs after an empty answer, the loading view comes up again, and the text could lie across it because it is attached to the window content later. I hide the text before showing the loading view. The answer then decides afresh: still empty brings it back, and comments leave it hidden. If the request fails, the text stays hidden and the failure message probably speaks for itself, which is better than claiming there are no comments when we have just failed to find out.

In both callbacks I keep the existing cast to List<Any> and only give its result a local name, so that the emptiness check and the adapter use the same value. A null list would already fail at that cast today, and it still does. I leave that alone because it is a different question from an empty list. The comment on initData says that its listener only advances pageIndex and disables load-more, which is no longer the whole truth, so it has to mention the notice. It still sends no request.

Nothing changes for whoever opens the screen. CommentFragment starts this activity through an ordinary Intent, and neither the extras nor the presenter calls differ. The only effects that anyone notices are the two messages. I write them as literals in the code, in keeping with the Chinese messages the screen is meant for, and leave the text colour to the theme. It is worth checking on a device that the colour is readable against the page background.

A test should call each callback with an empty list and totalPage 0 and expect the text to be visible, then call it again with comments and expect it to be gone. An empty first page with totalPage 3 should not show the text. For the listeners, passing the last page should disable load-more and show the notice once, while a step to an existing page should show nothing. A last case should finish the activity during the delay and expect no toast.

@@ -8,8 +8,12 @@
 package com.welretra.mofang.mvp.view.home.brand.store.comment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView
 import com.welretra.mofang.MoFangApplication
@@ -36,6 +40,45 @@
      */
     private var pageIndex = 1
     private var adapter: CommentAdapter<Any>? = null
+    /**
+     * Created the first time a store turns out to have no comments; afterwards it is only shown
+     * or hidden.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
+     * Shows the "no comments" text in the middle of the screen when visible is true, and hides it
+     * otherwise.
+     */
+    private fun showEmptyHint(visible: Boolean) {
+        if (!visible) {
+            emptyHint?.visibility = View.GONE
+            return
+        }
+        if (emptyHint == null) {
+            val hint = TextView(this)
+            hint.text = "暂无评论"
+            hint.textSize = 16f
+            // Wraps its text so that it does not lie over the top bar.
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            addContentView(hint, params)
+            emptyHint = hint
+        }
+        emptyHint!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the reader that the last page has been passed. The load-more listeners call this after
+     * a delay, so nothing is shown when the screen is already being closed.
+     */
+    private fun showEndOfComments() {
+        if (!isFinishing) {
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun initView() {
         addTopView("评论")
@@ -51,7 +94,10 @@
         // page 2 and then page 3, and the next scroll makes pageIndex 4, which is more than 3, so
         // load-more is disabled.
         if (pageIndex == 1) {
-            adapter = CommentAdapter<Any>(this,storeEvaluate.comments as List<Any>)
+            val comments = storeEvaluate.comments as List<Any>
+            // An empty first page means a store without comments only if no further page follows.
+            showEmptyHint(comments.isEmpty() && totalPage <= pageIndex)
+            adapter = CommentAdapter<Any>(this,comments)
             val manager = LinearLayoutManager(this)
             manager.orientation = LinearLayoutManager.VERTICAL
             ultimateRecyclerView!!.setLayoutManager(manager)
@@ -73,6 +119,7 @@
                        pageIndex++
                         if (pageIndex > totalPage) {
                             ultimateRecyclerView!!.disableLoadmore()
+                            showEndOfComments()
                         } else {
                             mPresenter!!.getEvaluate(storeCode = storeCode,memblerId = memblerId,pageIndex = pageIndex,pageSize = 10,star = 1)
                         }
@@ -88,13 +135,16 @@
 
 
     /**
-     * Mirrors getEvaluate but reads commentDtoList; its listener only advances pageIndex and
-     * disables load-more past totalPage, and sends no request.
+     * Mirrors getEvaluate but reads commentDtoList; its listener only advances pageIndex and, past
+     * totalPage, disables load-more and shows the end notice. It sends no request.
      */
     override fun initData(totalPage: Int, storeComment: StoreComment) {
         hideLoadView()
         if (pageIndex == 1) {
-            adapter = CommentAdapter<Any>(this,storeComment.commentDtoList as List<Any>)
+            val comments = storeComment.commentDtoList as List<Any>
+            // Same rule as in getEvaluate: empty and no further page.
+            showEmptyHint(comments.isEmpty() && totalPage <= pageIndex)
+            adapter = CommentAdapter<Any>(this,comments)
             val manager = LinearLayoutManager(this)
             manager.orientation = LinearLayoutManager.VERTICAL
             ultimateRecyclerView!!.setLayoutManager(manager)
@@ -114,6 +164,7 @@
                         pageIndex++
                         if (pageIndex > totalPage) {
                             ultimateRecyclerView!!.disableLoadmore()
+                            showEndOfComments()
                         }
                     }, 1000)
                 }
@@ -145,6 +196,8 @@
      */
     override fun refreshData() {
         super.refreshData()
+        // The text must not lie over the loading view; the answer decides whether it returns.
+        showEmptyHint(false)
         showLoadingView()
         mPresenter!!.getEvaluate(storeCode,memblerId, pageIndex = pageIndex, pageSize = 10, star = 1)
 
